The album options dialog only ever lets a parent share an album. Its layout already has a download row, but the dialog hides that row every time, so a screen that can download a whole album has no way to offer it here. Let the code that sets up the dialog opt in to album downloads and decide which event a tap on that row produces. Where nobody opts in, the dialog must keep offering sharing only.

AlbumMoreDialogEffect looks up two rows in the inflated view, downloadLayout and shareLayout, and then calls ViewUtilities.hide(downloadLayout) without any condition. Only shareLayout gets a click listener, which emits MediaEvent.ClickedShareAlbumDialog(albumItem) and completes. The constructor takes nothing but the activity, so a caller has no means of saying that downloads are available. The row exists in the layout and is already fetched by id; what is missing is a way to keep it and an event for it to emit.

The simplest design would be a Boolean that keeps the row, with a fixed download event emitted here. That ties this class to one particular MediaEvent for album downloads, and I would have to check whether a suitable one exists and whether the reducer side handles it. I prefer an optional function from AlbumDto to MediaEvent, called downloadEvent. Its presence is the opt-in and its result is the event, so the two can never disagree: there is no state in which the row is visible but has nothing to emit. It also keeps the effect's contract as it is, one album in and one MediaEvent out.

The parameter comes last and defaults to null, because MediaActivity builds this class as AlbumMoreDialogEffect(this). That call still compiles, downloadEvent is null, and the branch hides the row exactly as today. If a caller instead passes a function that maps the album to some event E, the present constructor rejects the second argument at compile time. With the new one the row is left as the layout defines it, and a tap emits E and then completes. I assume the layout shows the row by default, which is probably so given that the code has to hide it; that is worth a look before the first caller opts in.

Both rows have to end the dialog in the same way: emit, then complete, so that the emitter is disposed, the dialog is dismissed and the cancel event from the dismiss listener is dropped. The comment explaining this currently sits inside the share listener. Copying the two calls into a second listener would leave the explanation attached to only one of them, so I put them in a local function, finishWith, and move the comment there. A tap on share still emits ClickedShareAlbumDialog with the same album, followed by completion.

One edge is the moment at which the caller's function runs. I call it on the tap and not while the dialog is being built, so a user who only shares or cancels never triggers it. The consequence is that an exception thrown by that function surfaces in the click handler and does not travel down the Observable. That is acceptable for something that should merely construct an event, and the KDoc describes it in those terms.

The header comment lists the possible answers as share or cancel, so it needs the download case too. A test should pin down three things: without downloadEvent the download row is hidden; with it, a tap on that row gives exactly one event, the one the function returned for that album, followed by completion; and a tap on share gives the share event in both configurations, with no cancel event after it.

@@ -1,7 +1,8 @@
 /*
  * Shows an options dialog for one album and turns the user's answer into one MediaEvent: a share
- * request carrying that album, or a cancel. The Observable completes after its first event, and
- * disposing it dismisses the dialog, so each path ends with the dialog closed.
+ * request carrying that album, a download event if the caller supplies one, or a cancel. The
+ * Observable completes after its first event, and disposing it dismisses the dialog, so each path
+ * ends with the dialog closed.
  */
 package com.zenvatra.daycarechannelparent.Media
 
@@ -14,7 +15,14 @@
 import com.zenvatra.daycarechannelparent.Utils.ViewUtilities
 import io.reactivex.Observable
 
-class AlbumMoreDialogEffect constructor(private val activity: MediaActivity) : (AlbumDto) -> Observable<MediaEvent> {
+/**
+ * @param downloadEvent builds the event to emit when the user taps the download row for an album.
+ * When it is null, the download row is hidden and the dialog offers sharing only.
+ */
+class AlbumMoreDialogEffect constructor(
+    private val activity: MediaActivity,
+    private val downloadEvent: ((AlbumDto) -> MediaEvent)? = null
+) : (AlbumDto) -> Observable<MediaEvent> {
     override operator fun invoke(albumItem: AlbumDto) : Observable<MediaEvent>{
         return Observable.create { emitter->
             var dialog: AlertDialog? = null
@@ -24,14 +32,25 @@
             builder.setView(view)
             val downloadLayout = view.findViewById<LinearLayout>(R.id.llDownload)
             val shareLayout = view.findViewById<LinearLayout>(com.zenvatra.dckidling.R.id.llShare)
-            // Only the share row stays usable in this dialog.
-            ViewUtilities.hide(downloadLayout)
+
+            // Completing disposes the emitter, which runs the cancellable below and dismisses
+            // the dialog; the dismiss listener's later event is then dropped.
+            fun finishWith(event: MediaEvent) {
+                emitter.onNext(event)
+                emitter.onComplete()
+            }
+
+            if (downloadEvent == null) {
+                // Only the share row stays usable when the caller offers no download.
+                ViewUtilities.hide(downloadLayout)
+            } else {
+                downloadLayout.setOnClickListener {
+                    finishWith(downloadEvent.invoke(albumItem))
+                }
+            }
 
             shareLayout.setOnClickListener {
-                emitter.onNext(MediaEvent.ClickedShareAlbumDialog(albumItem))
-                // Completing disposes the emitter, which runs the cancellable below and dismisses
-                // the dialog; the dismiss listener's later event is then dropped.
-                emitter.onComplete()
+                finishWith(MediaEvent.ClickedShareAlbumDialog(albumItem))
             }
 
             dialog = builder.create()
